The member picker for a new shift always lists members who are unavailable, so a scheduler who only wants people able to work has to scroll past the rest. Let the screen choose to leave unavailable members out, with today's full list as the default. Anyone already on the shift form or already selected must stay listed even when unavailable, so that no choice disappears from sight.

Each page of results is split by `availabilityStatus`, and the last `addMembers` call puts everyone whose status is `AvailabilityStatus.unavailable` into `unavailableMembersSection`. That call has no condition beyond the status, so a screen that wants a shorter list has no way to ask for one. The need is a matter of presentation: the status is already on each parsed member, so the choice can be made where the page is sorted.

I add a public `showUnavailableMembers` property on the view model, defaulting to true, and narrow the predicate of that last call. Skipping the call altogether when the property is false would be shorter, but `addMembers` probably also preselects the member who is already on the form. Skipping it could therefore drop an unavailable assignee from both the list and the selection. Filtering through the predicate keeps that path intact for the members who must remain. Filtering in the query is the other route, but it would need support from the server, and nothing here suggests that it exists.

The rule for the exceptions goes into a small helper, `isUnavailableMemberListed`. It returns true at once when the property is true, so the default result is the same as today. Otherwise it converts the fragment with `SimpleMemberWithWeekTotals.from` and accepts the member if the id equals `shiftForm.memberId` or if `selectedMembers` contains the converted value. The second test covers someone picked by hand before the list was narrowed. It depends on the equality of `SimpleMemberWithWeekTotals`, so a member whose week totals differ after a reload might not match; that still has to be checked.

Take a page with three unavailable members, A, B and C, where A is on the form and B has been selected. The present predicate is true for all three, so all three go to the unavailable section. With `showUnavailableMembers` left at true, the new predicate also accepts all three. With it set to false, A passes on the id, B passes on the selection, and C is left out. If the form has no member and nothing is selected, none of the three passes and the section receives nothing from this page. A member with any other status fails the first half of the predicate in every case, so the helper is not even called for them.

The property is read as each page arrives, so changing it does not touch items that are already in the section; the screen has to clear and reload, and the comment on the property says so. The present comment claiming that unavailable members always get their own section becomes false and needs rewording. Tests should pin the default listing, the narrowed listing with A, B and C, and the case where nobody qualifies. A page made up only of hidden members may also lead to the blank state while more pages remain, which is worth checking when a screen starts using the option.

@@ -32,6 +32,13 @@
 class NewShiftMemberPickerViewModel : BaseShiftMemberPickerViewModel<MembersAvailableForNewShiftQuery.Item, MembersAvailableForNewShiftQuery.Data>() {
     lateinit var organizationId: String
     lateinit var shiftForm: ShiftForm
+
+    /**
+     * Whether all members with the unavailable status are listed. When false, only those already
+     * on the form or already selected stay in the unavailable section. It is read as each page
+     * arrives, so after a change the sections must be cleared and loaded again.
+     */
+    var showUnavailableMembers: Boolean = true
 
     private val availableMembersSection = Section().also {
         it.setHeader(SectionHeaderItem(R.string.scheduler_new_shift_member_picker_section_available_members))
@@ -121,15 +128,27 @@
                         availabilityPredicate = { it.availabilityStatus != AvailabilityStatus.unavailable }
                     )
                 }
-                // Unavailable members always get their own section, whatever the availabilities
-                // setting.
+                // Unavailable members have their own section, whatever the availabilities setting.
+                // showUnavailableMembers decides whether all of them are listed there.
                 addMembers(
                     section = unavailableMembersSection,
                     members = parsedMembers,
-                    availabilityPredicate = { it.availabilityStatus == AvailabilityStatus.unavailable }
+                    availabilityPredicate = {
+                        it.availabilityStatus == AvailabilityStatus.unavailable && isUnavailableMemberListed(it)
+                    }
                 )
             }
         }
+    }
+
+    /**
+     * Decides whether an unavailable member is listed. The member on the form and the selected
+     * members are always kept, so that hiding the others never hides a choice.
+     */
+    private fun isUnavailableMemberListed(member: MemberAvailableForShiftFragment): Boolean {
+        if (showUnavailableMembers) return true
+        val memberWithWeekTotal = SimpleMemberWithWeekTotals.from(member)
+        return shiftForm.memberId == memberWithWeekTotal.id || selectedMembers.contains(memberWithWeekTotal)
     }
 
     /**
